Sorting the relator children by their key gives wrong or incomplete results in ordinary cases. Keys that hold numbers are ordered as text, so a child keyed 10 comes before one keyed 9. Two children that share a key value collapse into one, and the earlier child silently disappears from the sorted list. A child with no key value, or a value that is not a string, makes the whole sort come back empty. Sorting should order numeric keys by value, keep every child, and still produce a usable list when some keys are missing.

Today doAction reads the order parameter, finds the parent through the parentRelationAttr request attribute or the ContentInstance on the property page, and collects the children returned by getRelations. For each child it casts the value of the parent's first relation key attribute to String and uses it as the key of a raw TreeMap, with the child as the value. The map then goes to WCMRelatorUtil.getRelatorXML together with a flag that is true only for ascending. The comments inside the loop already admit the two main flaws, so they are known weaknesses and not guesses.

The first flaw is the ordering. TreeMap uses the natural order of String, which compares character by character. For children keyed "9", "10" and "2", an ascending sort gives "10", "2", "9". Key attributes on relations are very often sequence numbers or identifiers, so this is the common case, not a corner case.

The second flaw is loss of data. A map holds one value per key, so two children keyed "5" leave only the one that comes later in the relation. The XML then shows fewer children than the relation has, and nothing reports the loss. Anything that later works from the sorted list probably treats it as the complete set of children, which makes the gap worse.

The third flaw is fragility. TreeMap.put with a null key throws a NullPointerException when it compares, and the (String) cast throws a ClassCastException when the attribute holds a number or a date. Both fall through to the Throwable catch, so one bad child turns the whole sorted result into an empty string and logs only at debug level.

The fix I prefer keeps the map as the unit handed to getRelatorXML and changes what goes into it. Each child gets a small comparable key that holds the raw value's text, its numeric reading if it has one, and the child's position in the relation. The comparison uses the number when both sides have one, and when neither has one, the plain String order that applies today. A tie on the value falls back to the position. That tie-break makes every key unique, so no child can overwrite another, and children with equal keys keep the order the relation gave them. I use BigDecimal for the numeric reading so that long identifiers, decimals and exponent forms compare exactly, with no overflow or float rounding. Values such as NaN make the constructor throw NumberFormatException, which I catch so the value is treated as text.

I considered two other shapes. One is a TreeMap with a Comparator over the existing String keys. That fixes numeric order but not duplicates, because equal strings are still one key. Another is to make the keys unique by appending the index to the string. That turns the key into an encoded value that every comparison has to take apart again, and appending the index to the string still leaves the numeric comparison unsolved. A private nested class carries the three parts explicitly and stays inside this action, so no other class needs to learn about it.

getRelatorXML keeps the same signature and still receives a SortedMap and the ascending flag. Its keys are no longer Strings. It probably walks only the values, or walks the map forward or backward depending on the flag, but that still has to be checked before this ships. If it casts keys to String anywhere, it would need the same attention. Under a descending sort I expect ties to come out in reverse relation order, because the whole map would be walked backwards. That is consistent, but worth knowing.

For the edge cases I settle the rules in the comparison itself. A null value sorts after every present value, and nulls tie among themselves and fall back to position, so a child with no key no longer empties the result. A blank or non-numeric value has no numeric reading and compares as text. When one side is numeric and the other is not, the numeric one sorts first, which gives a stable total order instead of mixing the two comparisons. Values that are not Strings are read through toString, so a numeric attribute value sorts by its number rather than ending the sort with a cast failure. Numerically equal forms such as "1" and "1.0" tie and keep relation order.

Some things stay as they are. The order parameter check, the lookup of the parent, the use of only the first relation key attribute, the ascending test with case ignored, and the catch blocks all stay, and a missing or blank order still returns an empty string. An empty key attribute array still fails on pkAttributes[0] and yields an empty string, as today. That case is outside what this task asks for.

Here are two examples under the new rules. Children keyed "9", "10", "2" in that relation order come out ascending as 2, 9, 10, where today they come out as 10, 2, 9. Children A keyed "5", B keyed "5" and C with no value come out ascending as A, B, C, where today the null key throws and the response is an empty string. Without C, today's response would hold only B.

Several comments have to change along with the code. The header comment describes the map as keyed by the attribute as read from each child, and it should now state the numeric-or-text rule and the kept ties. The loop comments describe the cast and the 10-before-9 behaviour, which would become false, and the local pkAttrValue becomes an Object because the cast goes away. The only new import is java.math.BigDecimal.

A test should pin down numeric order over text order for keys like 9, 10 and 2. It should check that equal keys keep every child in relation order, that null keys sort last without emptying the result, that numeric values sort before text values, and that a non-String attribute value no longer produces an empty string. A separate check against getRelatorXML should confirm that it accepts the new keys and that descending reverses the full sequence.

@@ -2,9 +2,10 @@
  * Builds relator XML listing the children of a relation, ordered by a key attribute in the
  * direction named by the order request parameter. doAction takes the relation from the
  * transforming widget's attribute definition, finds the parent object from the request or the
- * property page, gathers its related objects into a TreeMap keyed by the parent's first relation
- * key attribute as read from each child, and hands that map to WCMRelatorUtil.getRelatorXML. Any
- * failure yields an empty string.
+ * property page, gathers its related objects into a TreeMap ordered by the parent's first relation
+ * key attribute as read from each child (numerically when both values are numbers, otherwise as
+ * text, with missing values last and ties kept in relation order), and hands that map to
+ * WCMRelatorUtil.getRelatorXML. Any failure yields an empty string.
  */
 package com.garderen.wcm.widgets.wcmrelator;
 
@@ -20,6 +21,7 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.math.BigDecimal;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -64,18 +66,18 @@
             	
             	int arrLen = ao.length;
             	SortedMap sMap = new TreeMap();
-            	// Only the parent's first relation key attribute serves as the sort key, and the
-            	// cast below expects each child's value for it to be a String.
+            	// Only the parent's first relation key attribute serves as the sort key; its value
+            	// may be of any type and is compared through its text.
             	String pkAttrName = pkAttributes[0].getName();
-            	String pkAttrValue = "";
+            	Object pkAttrValue = null;
             	for(int i=0; i<arrLen ; i++){
-            		// TreeMap orders keys by natural String order, so a key of 10 sorts before 9,
-            		// and two children with the same key value leave only the later one in the
-            		// map.
-            		pkAttrValue = (String)ao[i].getAttributeValue(pkAttrName);
+            		// Numeric keys compare by value, so a key of 9 sorts before 10, and children
+            		// sharing a key value each keep their own entry, held in relation order by
+            		// their position.
+            		pkAttrValue = ao[i].getAttributeValue(pkAttrName);
             		
-            		//Keyed by the primary key attribute value, with the AttributedObject as value
-            		sMap.put(pkAttrValue, ao[i]);
+            		//Keyed by the primary key attribute value and position, with the AttributedObject as value
+            		sMap.put(new SortKey(pkAttrValue, i), ao[i]);
             	}
             	// Any order value other than ascending, with case ignored, is passed as false.
             	xmlString = WCMRelatorUtil.getRelatorXML(
@@ -102,4 +104,58 @@
         return xmlString;
 
     }
+
+	/**
+	 * Sort key for one child. Values that read as numbers compare by value, other values compare
+	 * as text, numbers sort before text and missing values sort last. Equal values fall back to
+	 * the child's position in the relation, so no two children share a key.
+	 */
+	private static final class SortKey implements Comparable
+	{
+		private final String text;
+		private final BigDecimal number;
+		private final int position;
+
+		SortKey(Object value, int position)
+		{
+			this.position = position;
+			this.text = (value == null) ? null : value.toString();
+			this.number = toNumber(this.text);
+		}
+
+		private static BigDecimal toNumber(String value)
+		{
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public int compareTo(Object o)
+		{
+			SortKey other = (SortKey) o;
+			int result;
+			if (text == null || other.text == null) {
+				result = (text == null ? 1 : 0) - (other.text == null ? 1 : 0);
+			} else if (number != null && other.number != null) {
+				result = number.compareTo(other.number);
+			} else if (number != null || other.number != null) {
+				result = (number != null) ? -1 : 1;
+			} else {
+				result = text.compareTo(other.text);
+			}
+			if (result == 0) {
+				result = position - other.position;
+			}
+			return result;
+		}
+	}
 }
